The birthday list loses the reader's place. Every time a fresh query result arrives, for instance after opening a contact card and coming back, the list jumps to its first row, so anyone working through a long list has to scroll down again for each contact. The list should come back to the contact that was at the top of the screen, even if other birthdays were added or removed meanwhile, and the place should survive a rotation. If that contact is gone, stay close to where it was. A list left at its very top should stay at the top.

In birthday mode the query handler never reuses the installed adapter. For each result it stores the cursor in mBirthdayCursor, builds a new ContactBirthdayListAdapter around it and passes that to setListAdapter, then closes the cursor it replaced. A ListView given a new adapter drops its rows and starts again at position 0, and nothing in this branch moves it afterwards. So every new result throws the reader back to the top.

How often this happens depends on when queries run. The activity cancels its outstanding query in onPause, and as far as I can tell a new one starts whenever the screen comes back to the front. Tapping a birthday row calls showContact and leaves the list open beneath, so opening a card and pressing back probably costs the reader their place each time. That is exactly the way someone uses this list: look at one contact, return, look at the next.

Take a list with 40 birthdays scrolled so that position 12 is the first visible row, holding contact 57, with its top edge 18 pixels above the list's padding. The reader opens a card and returns. Under the present lines the new adapter goes in and the list shows position 0. With the new lines the handler first notes contact 57, position 12 and offset -18, installs the adapter, finds 57 again and calls setSelectionFromTop(12, -18), which puts the same row in the same spot.

One alternative is to keep a single birthday adapter and give it the new cursor through changeCursor, as the other branch does with mAdapter. That would probably keep the scroll position as a number, but only as a number: a birthday added further up would still shift every row under the reader. It also changes who closes the old cursor, which this branch does by hand. I prefer to leave the adapter swap alone and restore the place around it.

Remembering only the position would be the shorter version, and it has the same flaw. The contact id is already available: onListItemClick reads it from column 1 of the cursor that the adapter's getItem returns. I read it the same way, and since that column is now used in three places I give it a name, BIRTHDAY_COLUMN_CONTACT_ID, and use it in the click handler too. The value stays 1, so a tap still passes the same id to showContact.

With the id as the anchor, insertions above no longer matter. If someone adds a contact whose birthday sorts before position 12, contact 57 sits at 13 in the new result, and the scan finds it there and scrolls to 13 with the same -18 offset. The position is kept only as a fallback. If 57 has been deleted, the target stays at Math.min(12, count - 1): position 12 in a list of 39, or position 4 if only 5 rows remain. Either way the reader lands near where they were.

The very top needs its own rule. Suppose position 0 is first and its offset is 0. Anchoring to that contact would hide a newly added earlier birthday just above the edge, which is worse than today. So when the first row is fully in view I record NO_PLACE, and restoring does nothing, leaving the fresh list at its start. A first row that is partly scrolled away, say with offset -10, still counts as a place and is restored.

The order inside the handler matters. The place has to be read while the old adapter and its rows are still installed, so rememberBirthdayPlace runs before mBirthdayCursor is overwritten and before setListAdapter. Restoring comes straight after the new adapter is in, and before the previous cursor is closed, though it only touches the new one. The existing check that keeps the current cursor from being closed is unaffected.

Reading the place has to be careful about when there is nothing to read. Before the first result mBirthdayCursor is null, and in the other modes it stays null because only the birthday branch assigns it, so the method returns at once. The two screens that start this activity do so with ACTION_INSERT_OR_EDIT, which is probably the picker, so they should see no difference. If two results come so close together that the list has not been laid out in between, getChildAt(0) is null and the earlier place is kept instead of being replaced by the top.

There is one more mismatch to guard against: the rows on screen can briefly be older than the adapter's data. If the first visible position is no longer below getCount, I skip reading and keep the earlier place, because the cursor could not be moved to that row. The restoring side leaves early on a count of 0, so an empty result scrolls nowhere and the place survives for the next one.

For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop measures from inside that padding. Without the subtraction, a list with 8 pixels of top padding would slide down by 8 pixels on each return. No header offset is needed between list and adapter positions as long as birthday mode has no header view, which matches how onListItemClick passes the list position straight to the adapter.

A rotation destroys the activity, so fields alone are not enough. onSaveInstanceState takes a fresh reading and writes the three values, and onCreate picks them up from icicle before any query can answer. I read again there rather than relying on onPause, because platform versions differ in which of the two runs first. If the activity is recreated twice before a result arrives, no birthday cursor exists, so the values taken from the first bundle are simply saved again. When there is no place, nothing is written and getInt falls back to NO_PLACE.

The cost is one pass over the new cursor on the main thread, ending at the first match. For a birthday list that should be small, and when the list was at its top the pass is skipped altogether. If a contact ever has two birthday rows, the first of them wins, which I accept. For someone navigating by keys, the highlight lands on the restored first row instead of the first row of the list, which is a side effect of setSelectionFromTop and seems right.

Tests should feed the handler a birthday cursor, scroll, deliver a second one and check the first visible contact and its offset: with the same rows, with one inserted above, with the anchor deleted, and with the list shortened below the old position. One case should start at the top with a new first birthday and expect that birthday to show. Another should recreate the activity from its saved state before the result arrives. A tap on a restored row should still open the contact that the row displays.

@@ -77,6 +77,25 @@
   // Dialogs
   private static final int DIALOG_CONFIRM_CLEAN = 0;
 
+  // Column of the birthday cursor that holds the contact id
+  private static final int BIRTHDAY_COLUMN_CONTACT_ID = 1;
+
+  // Saved state
+  private static final String STATE_PLACE_CONTACT_ID = "STATE_PLACE_CONTACT_ID";
+  private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+  private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
+  // Value of mPlacePosition when there is no place to return to
+  private static final int NO_PLACE = -1;
+
+  /**
+   * Place in the birthday list to return to when the next result arrives: the contact on the first
+   * visible row, the position of that row and its distance in pixels from the top of the list.
+   */
+  private long mPlaceContactId;
+  private int mPlacePosition = NO_PLACE;
+  private int mPlaceOffset;
+
   /**
    * Receives every query result started by startQuery, on the handler registered at the end of
    * onCreate.
@@ -92,6 +111,10 @@
       if (!ContactListActivity.this.isFinishing()) {
 
         if (ContactListActivity.this.mMode == MODE_BIRTHDAY) {
+          // A new adapter sends the list back to its top, so the place is noted while the old one
+          // is still installed.
+          ContactListActivity.this.rememberBirthdayPlace();
+
           // The old cursor is read before the field is overwritten so it can be closed once the
           // new adapter is installed; the identity check stops the cursor just installed from
           // being closed.
@@ -99,6 +122,7 @@
           ContactListActivity.this.mBirthdayCursor = cursor;
           ContactListActivity.this.setListAdapter(new ContactBirthdayListAdapter(
               ContactListActivity.this, cursor, R.layout.contacts_list_item_call));
+          ContactListActivity.this.restoreBirthdayPlace();
           // The replaced adapter's cursor is no longer used.
           if (previous != null && previous != cursor) {
             previous.close();
@@ -136,6 +160,13 @@
 
     this.mContactAccess = ContactAccessFactory.create(this);
 
+    // After a recreation, such as a rotation, take over the saved place in the birthday list.
+    if (icicle != null) {
+      this.mPlaceContactId = icicle.getLong(STATE_PLACE_CONTACT_ID);
+      this.mPlacePosition = icicle.getInt(STATE_PLACE_POSITION, NO_PLACE);
+      this.mPlaceOffset = icicle.getInt(STATE_PLACE_OFFSET);
+    }
+
     // get value
     Intent intent = getIntent();
     String action = intent.getAction();
@@ -233,6 +264,21 @@
     this.mContactAccess.cancelOperation(QUERY_TOKEN);
 
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read again here because onPause may run before or after this method, depending on the
+    // platform version.
+    rememberBirthdayPlace();
+
+    if (this.mPlacePosition != NO_PLACE) {
+      outState.putLong(STATE_PLACE_CONTACT_ID, this.mPlaceContactId);
+      outState.putInt(STATE_PLACE_POSITION, this.mPlacePosition);
+      outState.putInt(STATE_PLACE_OFFSET, this.mPlaceOffset);
+    }
   }
 
   @Override
@@ -296,7 +342,7 @@
         Cursor c = (Cursor) getListAdapter().getItem(position); // get cursor
 
         // id contact
-        id = c.getLong(1);
+        id = c.getLong(BIRTHDAY_COLUMN_CONTACT_ID);
         showContact(id);
         break;
     }
@@ -321,6 +367,65 @@
   // ////////////////////////
   // / Contacts methods ///
   // ////////////////////////
+
+  /**
+   * Notes which contact is on the first visible birthday row and how far that row is scrolled. The
+   * earlier place is kept while no birthday row is on screen.
+   */
+  private void rememberBirthdayPlace() {
+
+    ListView lv = getListView();
+    View firstRow = lv.getChildAt(0);
+
+    // The cursor is null in the other modes and before the first birthday result.
+    if (this.mBirthdayCursor == null || firstRow == null) {
+      return;
+    }
+
+    int position = lv.getFirstVisiblePosition();
+    int offset = firstRow.getTop() - lv.getListPaddingTop();
+
+    // A list at its very top stays there, even if another contact comes first next time.
+    if (position == 0 && offset >= 0) {
+      this.mPlacePosition = NO_PLACE;
+      return;
+    }
+
+    // The rows on screen can be older than the data of the adapter.
+    if (position >= getListAdapter().getCount()) {
+      return;
+    }
+
+    Cursor c = (Cursor) getListAdapter().getItem(position);
+    this.mPlaceContactId = c.getLong(BIRTHDAY_COLUMN_CONTACT_ID);
+    this.mPlacePosition = position;
+    this.mPlaceOffset = offset;
+  }
+
+  /**
+   * Scrolls the birthday adapter just installed to the remembered contact, or to the remembered
+   * position when that contact is no longer listed.
+   */
+  private void restoreBirthdayPlace() {
+
+    int count = getListAdapter().getCount();
+
+    if (this.mPlacePosition == NO_PLACE || count == 0) {
+      return;
+    }
+
+    int target = Math.min(this.mPlacePosition, count - 1);
+
+    for (int i = 0; i < count; i++) {
+      Cursor c = (Cursor) getListAdapter().getItem(i);
+      if (c.getLong(BIRTHDAY_COLUMN_CONTACT_ID) == this.mPlaceContactId) {
+        target = i;
+        break;
+      }
+    }
+
+    getListView().setSelectionFromTop(target, this.mPlaceOffset);
+  }
 
   public void startQuery() {
 
